When Firebase reports a successful fetch but its values cannot be turned into the in-memory JSON config, the start-up chain still reports success. The game then continues with whatever config it held before, which is probably stale, even though the server fallback that a failed fetch uses is available. Callers that prefer a usable config should be able to opt in, through a constructor option, to having such a failed copy handled like a failed fetch. Today's default must stay: existing callers keep getting success, and a failure that only affects the cache file still counts as success.

The listener drives the start-up chain by classId. The last step, in the default branch, handles the result of fetchAndActivate. When the task succeeded, it walks frc.getAll(), builds a HashMap of strings, assigns config.json and writes the Base64 gzip cache file, all inside one try block. Any exception is logged, and afterwards callback.run(task.isSuccessful()) runs. That always means run(true) at that point, because the enclosing if already checked task.isSuccessful(). The comment above that call says so plainly: the callback is reached even when building or caching the JSON failed.

Two different failures are folded together there. If the map cannot be built, for example because the cast of getAll() to HashMap fails or a value turns out not to be a FirebaseRemoteConfigValue, then config.json is never assigned. The game is told the config is ready while it still holds whatever was loaded earlier. If instead only the compression or writeToFile throws, config.json already holds the fresh values and only the on-disk cache is missing, so reporting success is fine. The gap is the first case. A fallback path already exists right next to it: readConfigFromServer, which the same branch uses when the fetch itself fails.

I want an opt-in option, not a changed default. The only caller builds the chain with the three-argument constructor and step 0, and it expects today's behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, defaulting to false. The flag has to survive the whole chain, because step 0 and step 1 each create the next listener themselves. Both of those constructions must pass fallbackOnCopyError along. Otherwise the flag would be lost before the step that uses it.

To tell the two failures apart, I keep a local boolean, built. It is false before the try and set to true right after config.json = new JSONObject(map). After the catch, the decision is simple. If nothing was built and the option is on, I start the server fallback. In every other case I call callback.run(task.isSuccessful()) as now. A cache-write failure therefore still reports success even with the option on, which matches the reasoning in the existing comment. A build failure reports success only when the option is off.

I considered simply calling callback.run(false) on a build failure. But a false result probably just leaves the caller without any config. The server read is the established recovery path, and readConfigFromServer takes the callback itself, so it probably reports its own outcome. Reusing it keeps one recovery story for "Firebase did not give us usable values", whether the fetch or the copy failed. I also considered moving the callback inside the try so that any exception skips it. That would send cache-write failures to the server too, and that refetch is unnecessary.

The fallback must not run on the listener's thread. The existing else branch already starts a dedicated "Read Config Internal Thread", because readConfigFromServer blocks on OkHttp's synchronous execute. Rather than copy that lambda, I move it into a small private method, startServerFallback. Both the failed-fetch branch and the new failed-copy case call it, and the comment about blocking moves with it. Step 0's own failure path calls readConfigFromServer directly, and I leave it alone. Changing its threading is not part of this option, and it would alter behaviour for the existing caller.

The comments need to follow the new lines. The file header describes which failures fall back to readConfigFromServer, so it gains a sentence about the option. The comment above callback.run has to stop claiming that build failures always land there: now it is caching failures always, and build failures only by default. The new field gets a short comment stating its meaning, and built gets one explaining why it is set after config.json and not after the write.

Take a concrete case. Suppose getAll() returns a map type that is not a HashMap, so the cast throws ClassCastException. Under the present lines, the exception is logged, config.json keeps its earlier content, and callback.run(true) fires. With the new lines and the option off, the outcome is identical. With the option on, built is still false, so no callback runs on this thread. The server read starts on its own thread instead, and the callback is probably invoked from there. A second case: the map builds fine, but writeToFile throws. Today that is a logged error plus run(true). With the new lines, built is true, so it stays a logged error plus run(true) whatever the flag says, and config.json holds the fetched values.

One edge is worth noting. built is set after config.json is assigned but before toString(4). If toString fails, config.json still holds the fresh values and success is reported, which is right because the in-memory config is usable. The local is only read after the try, never inside a lambda, so it does not need to be effectively final.

A test should drive the default step with a successful task and a config whose getAll() misbehaves. It should assert that, with the option off, the callback receives true exactly once and readConfigFromServer is not called. With the option on, the callback is not called directly and the server read is started. A second test should make only the cache write fail and confirm run(true) with the option on as well. A third should build the chain from step 0 with the option on and check that the listener reaching the last step still carries the flag.

@@ -4,7 +4,8 @@
  * on success, sets the XML defaults. Step 1 starts fetchAndActivate, and any other id handles the
  * fetch result. A successful fetch copies every Firebase value into config.json and the cache file
  * before callback.run(true). A failed step 0 or fetch falls back to
- * RemoteConfig.readConfigFromServer.
+ * RemoteConfig.readConfigFromServer. When the listener is created with fallbackOnCopyError, a
+ * successful fetch whose values cannot be built into config.json falls back the same way.
  */
 package com.pelsatra.scanwords.util;
 
@@ -27,10 +28,19 @@
     private final int classId;
     private final Game.BoolRunner callback;
     private final RemoteConfig config;
+    // When true, a successful fetch whose values cannot be turned into config.json is treated
+    // like a failed fetch and falls back to RemoteConfig.readConfigFromServer.
+    private final boolean fallbackOnCopyError;
     public RemoteConfigListener(RemoteConfig config, Game.BoolRunner callback, int classId) {
+        this(config, callback, classId, false);
+    }
+
+    public RemoteConfigListener(RemoteConfig config, Game.BoolRunner callback, int classId,
+            boolean fallbackOnCopyError) {
         this.classId = classId;
         this.config = config;
         this.callback = callback;
+        this.fallbackOnCopyError = fallbackOnCopyError;
     }
 
     @Override
@@ -40,7 +50,7 @@
                 if (task.isSuccessful()) {
                     // defaults XML resource
                     config.mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(
-                            new RemoteConfigListener(config, callback, 1));
+                            new RemoteConfigListener(config, callback, 1, fallbackOnCopyError));
 
                 } else {
                     config.readConfigFromServer(callback);
@@ -49,10 +59,13 @@
             case 1:
                 // Starts the fetch whether or not setting the defaults succeeded.
                 config.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
-                        new RemoteConfigListener(config, callback, 2));
+                        new RemoteConfigListener(config, callback, 2, fallbackOnCopyError));
                 break;
             default:
                 if (task.isSuccessful()) {
+                    // Set once config.json holds the fetched values, so a failure that only
+                    // affects the cache file is not mistaken for a failed copy.
+                    boolean built = false;
                     try {
 
                         FirebaseRemoteConfig frc = config.mFirebaseRemoteConfig;
@@ -73,6 +86,7 @@
                             }
                         }
                         config.json = new JSONObject(map);
+                        built = true;
                         String jsonData = config.json.toString(4);
                         // Written in the Base64 gzip form that RemoteConfig's constructor and
                         // readCustomFile expect.
@@ -82,16 +96,26 @@
                     } catch (Exception e) {
                         Log.e("SCANWORD", e.getLocalizedMessage(), e);
                     }
-                    // Reached even when building or caching the JSON failed, because the fetch
-                    // task itself succeeded.
-                    callback.run(task.isSuccessful());
+                    if (!built && fallbackOnCopyError) {
+                        // The fetch succeeded but config.json could not be built from it, so the
+                        // server copy is read instead, as after a failed fetch.
+                        startServerFallback();
+                    } else {
+                        // Reached when caching the JSON failed, and by default also when building
+                        // it failed, because the fetch task itself succeeded.
+                        callback.run(task.isSuccessful());
+                    }
                 } else {
-                    // readConfigFromServer blocks on OkHttp's synchronous execute, so here it runs
-                    // on its own thread.
-                    new Thread(() -> config.readConfigFromServer(callback),
-                            "Read Config Internal Thread").start();
+                    startServerFallback();
                 }
                 break;
         }
     }
+
+    private void startServerFallback() {
+        // readConfigFromServer blocks on OkHttp's synchronous execute, so here it runs on its own
+        // thread.
+        new Thread(() -> config.readConfigFromServer(callback),
+                "Read Config Internal Thread").start();
+    }
 }
